When someone resets a forgotten password, the page sends whatever is in the form. An empty code, an empty password or two passwords that differ only come to light after a request, possibly after the texted code has already been accepted. The form should be checked on the device first. Confirming with an empty field or differing passwords should send nothing, name the first problem and move the focus to that field. A mismatch should also be marked on the repeated password while the user types. Asking for a code without a number should focus the number field too.

resetPassword reads etPassword and etRePassword and goes straight on to composite.add. The comment above those reads says it openly: both fields are sent as typed, and whether they match is not checked on the device. The only check on the device is the one in sendCode, which tests etTel for emptiness. Confirming is therefore less careful than asking for the code, although confirming is the step where more can go wrong.

The order of the two requests makes this worse than a wasted round trip. The header explains that findPwd checks the number and the code first and that setPassword follows it. With a correct code and two different passwords, the first request can succeed before anything looks at the passwords. If the server treats a code as single-use, which is probable but still has to be checked, the user then needs another text message because of a typing slip. The form already holds everything needed to prevent that.

Take a filled number, a filled code, "abc123" as the password and "abc124" as the repeated one. Today both strings are read and the request chain is built with them, so the mismatch is left to the server. With the new check, the comparison in checkForm fails, the user sees 两次输入的密码不一致, and resetPassword returns before it reaches composite.add. The code stays unused, and the user only has to correct one field.

The second case is an empty code with everything else filled in. At present nothing stops that request either, because resetPassword looks at no field before it starts. Under the new lines the number passes, the code fails, 请填写验证码 is shown and etCode takes the focus. The password fields are not examined at that point, because the conditions are joined with && and stop at the first failure. One message at a time suits a toast, since several in a row would be hard to read.

I put the check at the very top of resetPassword rather than inside the chain, between the two requests. A check in the middle would still spend the code, and that is the cost I want to avoid. Checking first also means that the progress handling tied to the subscription, wherever it sits, has no reason to run for a form that cannot succeed. The password reads below the check stay as they are, so a valid form sends the same strings as before.

Another option is to keep the confirm button disabled until the form is complete. I decide against it, because a disabled button does not say what is missing, and this page already answers a tap with a short message when the number is empty. Staying with that pattern keeps both buttons consistent. It also leaves the button's initial state alone, which matters to the existing Robolectric test that builds this activity and may tap the button.

The emptiness test now serves five call sites, so it belongs in one helper, requireFilled, which takes the field and its message. sendCode uses it with the same text, 请填写手机号, so the wording there does not change. What does change is that an empty number now also receives the focus, and the same happens when confirming. I keep that text in a constant because sendCode and checkForm must not drift apart, and the mismatch text is shared for the same reason.

The check at confirmation is enough for correctness, but a mismatch can be noticed earlier. A TextWatcher on both password fields calls showMismatchHint after each change. Both fields need it, because a user may fill in the repeated password and then go back to alter the first one. Watching only etRePassword would leave a stale mark, or a missing one, in that situation.

The live comparison must not be plain equality, or the mark would appear at the first character of every repeated password. I use startsWith instead: the repeated text is acceptable while it is still a prefix of the password. With "abc123" as the password, typing "abc" sets no error, while "abd" sets one at its third character. An empty repeated field counts as a prefix of anything, so it never carries the mark while the first password is being typed.

A prefix is not a match, though, so the live hint cannot replace the check at confirmation. If the password is "abc123" and the repeated text stops at "abc", the hint stays silent and checkForm has to reject the form. It does so with !=, sets the error on etRePassword and shows the toast. The next keystroke in either password field runs the watcher again, which clears the error if the texts are compatible by then.

I deliberately leave some things to the server. The number is tested only for emptiness, as the comment in sendCode says, because a format rule here could reject a number that the server accepts. The same goes for password length and allowed characters, since any rule I wrote down would be a guess. A field that holds only spaces counts as filled, and passwords are not trimmed, because a space may be a legitimate part of one and trimming would change what is sent.

Setting error on etRePassword uses the platform's own marker, so no layout change is needed. The marker is drawn at the end of the field, so if the layout places an icon there, it is covered while the error is set; that is worth a look on a device. The helper takes an EditText, which the et fields probably all are, and the build will confirm it. The header comment needs updating too, because it describes resetPassword as nothing but the two requests.

Tests should pin down that confirming makes no request for each empty field in turn and for "abc123" against "abc124", with the matching message and the focus on the field concerned. They should also cover the hint: none for "abc", one for "abd", and one that appears or clears when only the first password changes. A filled form with equal passwords must still reach findPwd with the typed values. If an existing test confirms with an incomplete form and expects a request, it has to supply the missing fields.

@@ -1,13 +1,18 @@
 /*
  * Runs the forgotten-password flow in two requests. sendCode asks the server to text a code to the
  * entered number and, on success, starts a 60-second countdown on the send button. resetPassword
+ * first checks the form on the device and sends nothing while a field is empty or the two
+ * passwords differ. A mismatch is also marked at the repeated password during typing. It then
  * chains findPwd, which checks the number and the code, into setPassword. It stores findPwd's
  * token globally in between and clears it again when the chain finishes. The countdown is
  * cancelled in onDestroy.
  */
 package com.evsatro.runfast.ui.login
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import com.alibaba.fastjson.JSONObject
 import com.evsatro.runfast.base.BaseActivityNoP
 import com.evsatro.runfast.databinding.ResetPasswordActivityBinding
@@ -24,6 +29,11 @@
  * 忘记密码：短信验证手机号（findPwd 返回临时 token），再设置新密码
  */
 class ResetPasswordActivity : BaseActivityNoP<ResetPasswordActivityBinding>() {
+
+    private companion object {
+        const val TEL_MISSING = "请填写手机号"
+        const val PASSWORD_MISMATCH = "两次输入的密码不一致"
+    }
 
     private lateinit var countDownTimer: CountDownTimer
 
@@ -51,6 +61,20 @@
         binding.rlHead.btnBack.throttleClicks { finish() }
         binding.tvSendCode.throttleClicks { sendCode() }
         binding.btnConfirm.throttleClicks { resetPassword() }
+        // A change in either password field can create or resolve a mismatch, so both are watched.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMismatchHint()
+            }
+        }
+        binding.etPassword.addTextChangedListener(mismatchWatcher)
+        binding.etRePassword.addTextChangedListener(mismatchWatcher)
     }
 
     override fun fetchData() {
@@ -58,8 +82,7 @@
 
     private fun sendCode() {
         // Only emptiness is checked on the device. The number's format is left to the server.
-        if (TextUtils.isEmpty(binding.etTel.text.toString())) {
-            toast("请填写手机号")
+        if (!requireFilled(binding.etTel, TEL_MISSING)) {
             return
         }
         composite.add(
@@ -77,8 +100,32 @@
         )
     }
 
+    /**
+     * 依次检查手机号、验证码、新密码、重复密码，只提示第一个问题
+     */
+    private fun checkForm(): Boolean {
+        val filled = requireFilled(binding.etTel, TEL_MISSING) &&
+            requireFilled(binding.etCode, "请填写验证码") &&
+            requireFilled(binding.etPassword, "请填写新密码") &&
+            requireFilled(binding.etRePassword, "请再次填写新密码")
+        if (!filled) {
+            return false
+        }
+        if (binding.etPassword.text.toString() != binding.etRePassword.text.toString()) {
+            binding.etRePassword.requestFocus()
+            binding.etRePassword.error = PASSWORD_MISMATCH
+            toast(PASSWORD_MISMATCH)
+            return false
+        }
+        return true
+    }
+
     private fun resetPassword() {
-        // Both password fields are sent as typed. Whether they match is not checked on the device.
+        // The check comes before findPwd, so a slip in the form does not cost the user the code.
+        if (!checkForm()) {
+            return
+        }
+        // Both password fields are sent as typed, without trimming.
         val password = binding.etPassword.text.toString()
         val rePassword = binding.etRePassword.text.toString()
         composite.add(
@@ -113,6 +160,26 @@
         )
     }
 
+    private fun showMismatchHint() {
+        val password = binding.etPassword.text.toString()
+        val rePassword = binding.etRePassword.text.toString()
+        // A prefix may still become a match, so a half-typed repetition is not marked yet.
+        binding.etRePassword.error =
+            if (password.startsWith(rePassword)) null else PASSWORD_MISMATCH
+    }
+
+    /**
+     * 输入框为空时提示 message 并聚焦该输入框，返回 false
+     */
+    private fun requireFilled(field: EditText, message: String): Boolean {
+        if (TextUtils.isEmpty(field.text.toString())) {
+            field.requestFocus()
+            toast(message)
+            return false
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before the activity is torn down, so no later tick updates the
         // button of a destroyed activity.
